When loading the customer's "mine" profile fails without a server reply, the request never finishes: the error callback does nothing, so whoever is waiting on the result gets neither a profile nor a failure, and anything tied to the end of the request, such as a progress indicator, is left hanging. Every failed load should end exactly once with an error that says what went wrong. That includes a reply with no profile in it, which today surfaces only as a bare null pointer error. A server refusal must keep its own message, and successful loads must behave as now.

The presenter wraps a callback API in an Observable, and the contract of such a wrapper is that every way the callback can end must become a terminal event for the subscriber. Today there are three callbacks. onResult ends in onNext and onCompleted, or in subscriber.onError from its catch. onFailure passes on a Throwable with the response message. The third, onError(int errorCode), has an empty body, so when the HTTP layer uses it the subscriber hears nothing at all.

A silent ending is worse than a failed one. The Observable stays open, and whatever the scheduler transformer and ViewSubscriber do when the stream ends does not happen. With isShowProgress set that probably means a progress indicator that stays until the activity goes away, though the exact behaviour of the transformer still has to be checked. From the presenter's side the defect is clear enough: one outcome of the request is dropped.

The obvious repair is to call subscriber.onError from onError(int), but it cannot be done alone. The catch in onResult calls onError(1) first and subscriber.onError(e) second. That first call is harmless only because the method is empty. Once it does something, a parsing exception would be announced as error code 1, and the real exception would come second, when the subscriber has already ended. So the catch has to stop going through onError and report the exception itself.

onFailure raises a similar question. It calls super.onFailure(response) before telling the subscriber. I do not know that the base class stays away from onError(int); a base callback could reasonably forward a refusal there. If it does, the bare code would reach the subscriber ahead of the server's message, and the message that users get today would be lost. I want the result to be right whichever way the base class behaves.

One way is to tell the subscriber before calling super. That is short, but it swaps the order of two things that happen today, and the base handling may show something of its own. I prefer to keep the order: the Throwable with the response message is built first and held in serverFailure, then super runs, then the held error is delivered. If super happens to enter onError(int) in between, that method finds serverFailure set and delivers it instead of the code.

That leaves the risk of two terminal events, so the callback needs to know whether it has already ended the stream. A finished flag and a small finishWithError helper cover this: the first error goes through and later ones are ignored. I could rely on the operators downstream to discard a second onError, but which operators sit there is decided by the transformer, and the rule belongs where the events are produced. A plain boolean is enough, because one callback object serves one request and its methods are probably called on a single thread.

On the success path the flag is set after onNext and before onCompleted. If onNext throws, the catch can still deliver that error, as it does now. If onCompleted throws, the stack trace is still printed, but no onError follows a completion that has already been sent. Setting the flag before onNext would swallow a genuine failure, so the position matters.

The empty reply belongs to the same problem. The present condition allows for customerMineInfoBean being null, yet the code after it reads the bean without a check, as the setSvipLabel call shows. A null bean therefore ends in a NullPointerException that the catch forwards, usually with nothing useful in its message. I reject a null bean right after parsing with an IllegalStateException that states the reason, thrown inside the same try so it takes the same route. The cache condition then only has to ask about the session, and it decides exactly as before for a real bean.

Take a transport error with code 3. Under the present lines onError(3) returns and the subscriber receives no event. Under the new ones it receives a Throwable reading "Mine info request failed, error code 3", and finished becomes true. Take a refusal whose message is "Account suspended". Today the subscriber gets a Throwable with that text after super returns. Afterwards it gets the same text exactly once, even if super calls onError on the way.

For the type of the new error I stay with a plain Throwable, since that is what onFailure already uses and ViewSubscriber is sure to accept it. A more specific class would invite different treatment downstream that I have not verified. One point to check is whether ViewSubscriber displays the message of an error it receives. If so, the English text with the code would appear on screen, and the wording might then deserve a string resource.

The view's side needs no new behaviour. MeFragment creates this presenter with its context, and neither the constructor nor requestMineInfo changes shape. The presenter's own onFailure(Throwable e) stays without action, because the page can go on showing what it has; I only say so in a comment, since it can now be reached for more outcomes. The class comment and the method's Javadoc should also state how a failed load ends.

A test should drive the callback directly with a recording subscriber. An onError(int) gives one error containing the code and no completion. An onFailure gives one error with the server message, also when the base class forwards to onError. An unparsable body gives the parser's exception, not code 1. An empty body gives the IllegalStateException. A normal reply gives one value and one completion, and an onError arriving afterwards adds nothing.

@@ -5,6 +5,10 @@
  * IMManager, then parsed into NewCustomerMineInfoBean, cached, and its wallet and SVIP flags
  * recorded. The observable is scheduled through RxTransformers, tied to the hosting activity and
  * the view, and a successful emission ends in the view's loadMineInfo.
+ *
+ * A request that does not produce a profile ends the observable with exactly one error, whether
+ * the server refused it, no usable response arrived, or the response could not be turned into a
+ * profile.
  */
 package app.zalletix.a15921.view.customer.member;
 
@@ -42,6 +46,11 @@
     /**
      * mContext must be an RxAppCompatActivity because it is cast to one when the schedulers are
      * composed; isShowProgress is only passed through to that transformer.
+     *
+     * The view's loadMineInfo is called only for a profile that was received and parsed. Every
+     * other outcome reaches the subscriber as an error: the server's message for a refusal, the
+     * error code when there was no usable response, or the exception raised while the response
+     * was being handled.
      */
     public void requestMineInfo(final int customerId, boolean isShowProgress) {
         Observable.create(new Observable.OnSubscribe<NewCustomerMineInfoBean>() {
@@ -55,6 +64,24 @@
             public void fetchMineInfo(final Subscriber<? super NewCustomerMineInfoBean> subscriber) {
                 EasySupportApi.getInstance().getCustomerMineInfo(customerId, new HttpCallback(mContext) {
 
+                    // What the server said when it refused the request; null in every other case.
+                    private Throwable serverFailure;
+
+                    // True once the subscriber has been given its terminal event.
+                    private boolean finished;
+
+                    /**
+                     * Ends the observable with the given error. Only the first terminal event
+                     * counts; an error reported after it is ignored.
+                     */
+                    private void finishWithError(Throwable error) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        subscriber.onError(error);
+                    }
+
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
                         try {
@@ -66,9 +93,15 @@
 
                             NewCustomerMineInfoBean customerMineInfoBean = JsonUtils.getInstance().fromJson(response.getResult(), NewCustomerMineInfoBean.class);
 
+                            // Without a parsed profile there is nothing to cache or show, so the
+                            // request counts as failed.
+                            if (customerMineInfoBean == null) {
+                                throw new IllegalStateException("Mine info response has no content");
+                            }
+
                             // The cache is written only while a customer session exists; the flag
                             // setters below run either way.
-                            if (customerMineInfoBean != null && AppSession.CustomerSession != null) {
+                            if (AppSession.CustomerSession != null) {
                                 // 缓存我的页面信息
                                 GoodsCache.getInstance().cacheMineInfo(customerMineInfoBean);
                             }
@@ -77,24 +110,33 @@
                             AppUtils.setSvipLabel(customerMineInfoBean.getSvipLabel());
 
                             subscriber.onNext(customerMineInfoBean);
+                            // Set only after onNext, so an exception thrown there is still reported.
+                            finished = true;
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onError(1);
-                            subscriber.onError(e);
+                            // Passed on as it is, so the subscriber sees the real cause.
+                            finishWithError(e);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // If this is reached while a refusal is being handled, the server's own
+                        // message is reported instead of the bare code.
+                        finishWithError(serverFailure != null
+                                ? serverFailure
+                                : new Throwable("Mine info request failed, error code " + errorCode));
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
+                        // A server-side failure becomes a Throwable carrying the response message,
+                        // so the subscriber receives it like any other error. It is kept before
+                        // the base class runs, in case that reports through onError.
+                        serverFailure = new Throwable(response.getMessage());
                         super.onFailure(response);
-                        // A server-side failure becomes a Throwable carrying the response message,
-                        // so the subscriber receives it like any other error.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        finishWithError(serverFailure);
                     }
                 });
             }
@@ -108,6 +150,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Nothing to load; the page keeps whatever it is already showing.
 
                     }
                 });
